The lunch list fetch hands the server reply from the background request to the main thread through a static string shared by every instance of the fragment. The task's own result is always null and goes unused. If the fragment is recreated while a request is still finishing, one request can wipe out or pick up another's reply, and the list shows up empty or wrong. Each request should carry its own reply back as its normal result. The code should read that way too, and the toasts, spinner and URL should behave as they do now.

Today foodItemsList builds an anonymous AsyncTask<String, Void, String>, stores it in a local called task, and executes it with the food items URL and an empty second parameter. In doInBackground the reply from httpHandler.getResponse goes into the static field jsonResponse, and the method returns null. onPostExecute receives that null as result, ignores it, and reads jsonResponse instead. The field's own javadoc admits this: it is read "instead of the task's always-null result". The file header also describes the reply as "parked in the static jsonResponse".

The cause of the trouble is that jsonResponse is class-level, while requests belong to one fragment instance and one task. The fragment is created by the activity through new LunchFragment() and added to a view pager. Pagers and configuration changes can tear a fragment down and build a fresh one, and each new instance runs onViewCreated and starts its own request when the network is up. With AsyncTask's default serial executor, the second task's doInBackground can start right after the first one's finishes. The first task's onPostExecute is only posted to the main thread at that point, so it may not have run yet. The second task begins with jsonResponse = null. If that happens before the first onPostExecute reads the field, the first instance sees null, shows the no-items toast and keeps an empty list, even though its request succeeded. In the other order, the first instance can parse the reply that belongs to the second request.

The framework already solves this with the task's result: whatever doInBackground returns is delivered to onPostExecute of that same task, on the main thread, with no shared state. Sending the reply that way is the plain, expected idiom. It also makes the field and its apologetic comment unnecessary, so I drop jsonResponse entirely. It is private, so nothing outside the class can depend on it.

I also want the request's shape to be easy to read. The anonymous class sits inside foodItemsList behind a local variable and takes up almost the whole method, which hides the one thing the method really does: build a URL and start a request. I move the task into a named inner class, FoodItemsTask, at the end of the fragment. Its header states AsyncTask<String, Void, String>, so the String result is visibly the reply. foodItemsList then shrinks to one line that starts a new FoodItemsTask with the same two arguments. The comment about how the URL is built stays with that line, because it is still true: the URL is still Constants.FOOD_ITEMS_LIST plus item_category, a slash and item_type, and the second parameter is still "".

The class stays non-static. It needs progressbar_holder, connManager, mContext, mHandler, httpHandler and fetchFoodItems from the fragment, just as the anonymous class does. Turning it into a static class with a weak reference back to the fragment would be a different change about object lifetime, and it does not belong here. The method signatures also stay as they are: public onPreExecute and onPostExecute, protected doInBackground, no annotations. That matches the rest of the file and changes nothing about what the framework calls.

Inside doInBackground, a local response starts out null. It is then assigned from httpHandler.getResponse(params[0], params[1]) inside the same try block and returned at the end. The old "drop any response left over from an earlier request" step had a purpose only because the storage was shared. A fresh local can never hold a leftover, so I replace that comment with one that says each task starts without a reply. The comment about a null reply without an exception still applies, but it now talks about the result rather than the field.

The catch block keeps posting the no_food_items toast through mHandler, exactly as now. I considered removing it and letting onPostExecute report every failure, since that is also more idiomatic. But it would change how many toasts appear after an exception, and the comment in onPostExecute deliberately describes the possible double toast. Toast behaviour is not what this change is about, so that stays.

onPostExecute keeps its order. It calls super, hides progressbar_holder before any branch, and then tests the reply. The only difference is that it tests result instead of jsonResponse and passes result to fetchFoodItems. The else branch is unchanged: no reply plus no connection gives the no_network toast, and no reply with a connection gives no_food_items. fetchFoodItems itself stays as it is, so public callers of it see no difference.

Here is one example with a single fragment instance where getResponse returns {"food_items":[{"item_id":"7","item_name":"Thali"}]}. In the present code jsonResponse holds that string, onPostExecute finds it non-null, and fetchFoodItems adds one model with item_id "7" and item_name "Thali" and empty strings for the other keys. In the new code the same string arrives as result and the outcome is identical: one row, spinner hidden, no toast. If getResponse throws, the present code leaves jsonResponse null, because it was nulled first. The new code leaves response null. In both cases one no_food_items toast is posted from the catch, and onPostExecute adds another no_food_items toast when the network is still up, or no_network when it is not.

The case that changes is the race with two instances. Instance A's request returns reply A and instance B's task starts before A's onPostExecute runs. In the present code, B's doInBackground sets jsonResponse to null, and A may then show no_food_items and an empty list. If B finishes first, A parses reply B. In the new code, A's onPostExecute gets reply A as its result and B's gets reply B, whatever the timing.

The file header has to be corrected, because it says the reply is parked in the static jsonResponse. It will say the task returns the reply as its result and that fetchFoodItems parses it on the main thread. The javadoc on the removed field goes with the field. The new class gets a short javadoc saying the reply travels back as the task result, so each request only sees its own reply. Other static state stays as it is, such as item_type, which is copied from FoodItemsActivity in onViewCreated. It is read when the URL is built, and moving it is outside this task.

A test should check that a task's onPostExecute acts only on the result it is given. Running FoodItemsTask's onPostExecute with a JSON string containing a food_items array should fill arrayList with that many models. Running it with null should leave the list untouched and show the toast chosen by the network state. A second test could run two fragment instances with stubbed replies and check that each list holds its own items. Before, that was exactly where the shared field could mix them up.

Nothing outside the fragment needs to change. The activity still constructs the fragment with no arguments, and getInstance, fetchFoodItems and foodItemsList keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Fetches the lunch ("LC") food items for the current item type and shows them in a list. The
  * adapter is created in onViewCreated over arrayList, and the request runs in an AsyncTask only
- * when the network is available. The reply is parked in the static jsonResponse. On the main
- * thread, fetchFoodItems parses it into FoodItemsListModel rows and notifies the adapter, which
+ * when the network is available. The task returns the reply as its result, and on the main
+ * thread fetchFoodItems parses it into FoodItemsListModel rows and notifies the adapter, which
  * onResume also notifies.
  */
 package com.renritor.fragments;
@@ -42,11 +42,6 @@
 	 * Last instance to pass through onCreate; getInstance returns it, or null before that.
 	 */
 	private static LunchFragment fragment;
-	/**
-	 * Class-level, shared by all LunchFragment instances; onPostExecute reads it instead of the
-	 * task's always-null result.
-	 */
-	private static String jsonResponse;
 	private static String item_type = "";
 	private HTTPHandler httpHandler;
 	private static String item_category = "LC";
@@ -99,58 +94,9 @@
 	}
 
 	public void foodItemsList() {
-		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-
-			public void onPreExecute() {
-				super.onPreExecute();
-
-				progressbar_holder.setVisibility(View.VISIBLE);
-			}
-
-			protected String doInBackground(String... params) {
-
-				// Drop any response left over from an earlier request
-				jsonResponse = null;
-				try {
-					// A null reply without an exception leaves jsonResponse null, which
-					// onPostExecute handles the same way as a failure.
-					jsonResponse = httpHandler.getResponse(params[0], params[1]);
-
-				} catch (Exception e) {
-					// Toasts have to be shown from the main thread
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(mContext, R.string.no_food_items, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-
-				return null;
-			}
-
-			public void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// Hidden before any branch, so the spinner goes away whether the request succeeded
-				// or not.
-				progressbar_holder.setVisibility(View.GONE);
-				if (jsonResponse != null) {
-					fetchFoodItems(jsonResponse);
-				} else {
-					// No reply plus no connection gives the network toast; no reply with a
-					// connection gives the no-items toast, possibly after the one posted from the
-					// background thread.
-					if (!connManager.isNetworkAvailable()) {
-						Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mContext, R.string.no_food_items, Toast.LENGTH_SHORT).show();
-					}
-				}
-
-			}
-		};
 		// Builds Constants.FOOD_ITEMS_LIST + "LC/" + item_type. For an empty item_type the URL
 		// ends in "LC/", and params[1] is always "".
-		task.execute(Constants.FOOD_ITEMS_LIST + item_category + "/" + item_type, "");
+		new FoodItemsTask().execute(Constants.FOOD_ITEMS_LIST + item_category + "/" + item_type, "");
 	}
 
 	public void fetchFoodItems(String jsonResult) {
@@ -203,4 +149,58 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fetches one food items list. The reply travels back to onPostExecute as the task result, so
+	 * each request only ever sees its own reply.
+	 */
+	private class FoodItemsTask extends AsyncTask<String, Void, String> {
+
+		public void onPreExecute() {
+			super.onPreExecute();
+
+			progressbar_holder.setVisibility(View.VISIBLE);
+		}
+
+		protected String doInBackground(String... params) {
+
+			// Each task starts without a reply; nothing is carried over from earlier requests
+			String response = null;
+			try {
+				// A null reply without an exception leaves the result null, which onPostExecute
+				// handles the same way as a failure.
+				response = httpHandler.getResponse(params[0], params[1]);
+
+			} catch (Exception e) {
+				// Toasts have to be shown from the main thread
+				mHandler.post(new Runnable() {
+					public void run() {
+						Toast.makeText(mContext, R.string.no_food_items, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			return response;
+		}
+
+		public void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// Hidden before any branch, so the spinner goes away whether the request succeeded
+			// or not.
+			progressbar_holder.setVisibility(View.GONE);
+			if (result != null) {
+				fetchFoodItems(result);
+			} else {
+				// No reply plus no connection gives the network toast; no reply with a
+				// connection gives the no-items toast, possibly after the one posted from the
+				// background thread.
+				if (!connManager.isNetworkAvailable()) {
+					Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, R.string.no_food_items, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		}
+	}
+
 }
